The fixed amount cells and the custom amount box are styled by two copies of the same code. Both the centring and text size at creation and the colour and border in the repaint are written twice, once for each kind of cell. Changing the look means editing both copies and keeping them in step. The six cells should share one definition of that look, with no visible difference.

When initView builds a cell, the fixed-amount branch and the custom-box branch each call setGravity(Gravity.CENTER) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 16). Each branch also ends with its own row.addView(..., cellParams). refreshState has the same split. Inside the loop it sets the text colour to the primary colour or "#333333" and the border to the primary colour or the grey normalColor. It then repeats both expressions for customView, using customSelected in place of selected. Nothing ties the two copies together. If someone changes the unselected text colour or the text size in only one place, the custom box quietly stops matching the fixed amounts.

I plan two small private helpers. centredCell applies the centred 16sp look and returns the cell it is given. It is generic over TextView, so new EditText(context) passes through it and still returns an EditText that can be assigned to customView. paintCell takes a cell, a selected flag and the primary colour, and sets the text colour and the border. An EditText is a TextView, so the box can go through the same helpers. In the loop I declare a TextView cell, let each branch assign it, and call row.addView once after the if. I considered moving all shared setup after the branches. That would move setGravity and setTextSize to after setInputType and setSingleLine on the box. Wrapping the constructor keeps the existing order, with gravity and size applied first, so I prefer it.

Some things must stay exactly as they are. setSelected is still called only on the fixed cells. The box has never received it, so it stays out of paintCell. The box is still highlighted when customView.length() > 0, and the comment saying a lone "." still gets the selected border remains true. amountViews.add still runs for the fixed cells in index order, so selectedIndex still lines up with AMOUNTS. Each cell is still added to its row in the same position. The watcher and click handling are untouched, so what the activity's onItemClickListener receives does not change. That includes the setValue("500000.00") path.

For example, suppose selectedIndex is 1 and the box is empty. Today the "50元" cell gets primary text and a primary border, the other four get "#333333" text and a "#999999" border, and the box gets the grey look. Through paintCell each fixed cell gets paintCell(view, i == 1, selectedColor) and the box gets paintCell(customView, false, selectedColor), which produces the same colours. Now suppose the box holds ".". Today customSelected is true and the box gets the primary border. With the helper, customView.length() > 0 is still true, so the result is the same.

A test should build the view, tap the second amount, and check that only that cell is selected and uses the primary text colour. It should then type into the box and check that every fixed cell returns to "#333333" text while the box takes the primary colour. Finally it should check that all six cells are centred at 16sp in the expected two rows of three.

@@ -80,12 +80,11 @@
             // Zero width with weight 1 makes the three cells in a row share its width equally.
             LayoutParams cellParams = new LayoutParams(0, dp(44), 1);
             cellParams.setMargins(dp(5), dp(5), dp(5), dp(5));
+            TextView cell;
             if (i < AMOUNTS.length) {
                 // Copied into a final local so each click listener keeps its own index.
                 final int index = i;
-                TextView amountView = new TextView(context);
-                amountView.setGravity(Gravity.CENTER);
-                amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                TextView amountView = centredCell(new TextView(context));
                 amountView.setText(AMOUNTS[i] + "元");
                 amountView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -94,11 +93,9 @@
                     }
                 });
                 amountViews.add(amountView);
-                row.addView(amountView, cellParams);
+                cell = amountView;
             } else {
-                customView = new EditText(context);
-                customView.setGravity(Gravity.CENTER);
-                customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                customView = centredCell(new EditText(context));
                 customView.setHint("自定义");
                 customView.setSingleLine(true);
                 customView.setPadding(dp(4), 0, dp(4), 0);
@@ -106,8 +103,9 @@
                 // as no amount.
                 customView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 customView.addTextChangedListener(new CustomWatcher());
-                row.addView(customView, cellParams);
-            }
+                cell = customView;
+            }
+            row.addView(cell, cellParams);
         }
         // Paints the starting state before any selection: every cell gets the grey border.
         refreshState();
@@ -147,19 +145,33 @@
 
     private void refreshState() {
         int selectedColor = getResources().getColor(R.color.colorPrimary);
-        int normalColor = Color.parseColor("#999999");
         for (int i = 0; i < amountViews.size(); i++) {
             boolean selected = i == selectedIndex;
             TextView view = amountViews.get(i);
             view.setSelected(selected);
-            view.setTextColor(selected ? selectedColor : Color.parseColor("#333333"));
-            view.setBackground(border(selected ? selectedColor : normalColor));
+            paintCell(view, selected, selectedColor);
         }
         // The box is highlighted whenever it has any text, so a lone "." still gets the selected
         // border even though the watcher reports it as not selected.
-        boolean customSelected = customView.length() > 0;
-        customView.setTextColor(customSelected ? selectedColor : Color.parseColor("#333333"));
-        customView.setBackground(border(customSelected ? selectedColor : normalColor));
+        paintCell(customView, customView.length() > 0, selectedColor);
+    }
+
+    /**
+     * Gives a new cell the look shared by all six cells: centred 16sp text.
+     */
+    private <T extends TextView> T centredCell(T cell) {
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return cell;
+    }
+
+    /**
+     * Paints one cell's text colour and border: the primary colour when selected, otherwise dark
+     * text with a grey border.
+     */
+    private void paintCell(TextView cell, boolean selected, int selectedColor) {
+        cell.setTextColor(selected ? selectedColor : Color.parseColor("#333333"));
+        cell.setBackground(border(selected ? selectedColor : Color.parseColor("#999999")));
     }
 
     private GradientDrawable border(int color) {
